LegalPresenter only works when it is built with an Activity context. If an integrator hands it the application context, or a context that is not an Activity, opening the privacy policy, cookie policy, terms of use or parental gate fails at runtime because the intent has no new-task flag. The presenter should open these screens from any valid context. Callers that pass an Activity, directly or wrapped in a themed wrapper, should keep opening the screen in their own task. Today the only guard is a code comment, and the failure only shows up when the app runs.

Each of the four present methods stores its observer on the LEGOSDKCom singleton, builds an explicit Intent for LEGOSDKWebView or LEGOSDKParentalGate, adds the workKey and language extras where they apply, and calls ctx.startActivity directly. The code never checks what kind of Context it holds. The comment in presentPrivacyPolicy says so plainly: no FLAG_ACTIVITY_NEW_TASK is set, so ctx should be an Activity context for startActivity to succeed. The constructor accepts any Context, and its javadoc only says "ctx Context", so nothing tells an integrator about this restriction.

On Android, starting an activity from a context that is not an Activity without the new-task flag is rejected at runtime, so the whole restriction rests on that comment. A caller who builds the presenter from an Application, a Service, or getApplicationContext() compiles fine and then fails at the first present call. The ordering makes this worse. The observer is stored on LEGOSDKCom before startActivity runs, so after a failed start the singleton still holds an IParentalGate or IPrivacyPolicy observer for a screen that never opened.

For a single presenter, the fix is to decide the launch flag from the context. If ctx is an Activity, the intent goes out unchanged and the legal screen stacks on top of the caller as it does today. If not, the intent gets FLAG_ACTIVITY_NEW_TASK before starting, which is the only way the platform lets such a context launch an activity. I put this choice in one private helper, startLegalActivity, and the four present methods call it instead of ctx.startActivity. The four methods then launch the same way, and a later fifth screen cannot miss the check.

The code suggests two other approaches, and I reject both. One is to throw an IllegalArgumentException in the constructor when ctx is not an Activity. That turns a late crash into an early one, but callers still cannot use the presenter from a non-Activity context, and the task asks for these screens to open from any valid context. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for every current caller. The existing usage builds the presenter from an activity, and those screens should keep living in the caller's task, so pressing back returns to the caller as before. Adding the flag only when it is needed leaves Activity callers exactly as they are.

A plain instanceof Activity check is not quite enough. Contexts are often wrapped: a ContextThemeWrapper around an activity, or a wrapper a library puts in place for locale or theming. Such a wrapper is not itself an Activity, but ContextWrapper.startActivity forwards to its base context, so starting from it behaves like starting from the wrapped Activity and needs no flag. If I checked only the outer object, those callers would get a new task for no reason and their back-stack behaviour would change. So isActivityContext walks the chain through getBaseContext until it finds an Activity, reaches a context that is not a ContextWrapper, or reaches null. As a safety stop it also ends the walk if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

Here is what happens for a presenter built from an Activity with Language.DE, calling presentCookiePolicy. Today the intent carries workKey "cookiePolicy" and language DE, has no flags, and starts in the caller's task. With the helper, isActivityContext returns true on the first check, no flag is added, and the same intent goes to the same startActivity call. Nothing observable changes, which covers the existing calls on an activity for all four screens.

Now take a presenter built from getApplicationContext() with Language.EN, calling presentParentalGate. Today the intent for LEGOSDKParentalGate goes to startActivity without the new-task flag, which the platform rejects, and the gate never appears. With the helper, the application context is a ContextWrapper whose base is a ContextImpl. That base is neither an Activity nor a ContextWrapper, so the walk returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the gate opens in a new task. The observer set just before now matches a screen that actually started.

Some edge cases stay as they are on purpose. A null ctx still fails when the Intent is built, as it does today: new Intent(this.ctx, ...) throws a NullPointerException before startLegalActivity or isActivityContext is ever reached. I am not adding a null guard, since that is a separate concern. The extras stay the same: workKey keeps its exact strings, including the capitalised "TermsOfUseForLEGOApps", language is still passed for the three documents, and the parental gate intent still carries no extras. The helper only adds a flag and never removes one, and the present methods set no other flags.

Some text around the code has to change. The comment in presentPrivacyPolicy that says ctx must be an Activity becomes false, so I replace it with a short note that the launch flag is chosen from the context. The constructor javadoc for ctx should say that any context is accepted and explain when the screens open in the caller's task versus a new one. The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both in the platform SDK the file already depends on.

A test should pin down both branches. With a presenter built from an activity, calling each present method should start an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK, and whose workKey and language extras match today's values. With a presenter built from the application context, each present method should start without throwing, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. A third case should wrap the activity in a ContextThemeWrapper and assert that no new-task flag is added, because this is the case a plain instanceof check would get wrong.

@@ -1,6 +1,8 @@
 package com.alnolin.android.sdk.legal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alnolin.android.sdk.activities.LEGOSDKParentalGate;
@@ -24,7 +26,9 @@
 	
     /**
      * 	Constructor
-     * @param ctx Context
+     * @param ctx Context used to start the legal screens. An Activity context (or a wrapper around
+     *            one) opens them in the caller's task; any other context, such as the application
+     *            context, opens them in a new task.
      * @param language Language
      */
     public LegalPresenter(Context ctx, Language language)
@@ -53,9 +57,8 @@
         // construction.
         privacyPolicyIntent.putExtra("language", this.legalLanguage);
         
-        // No FLAG_ACTIVITY_NEW_TASK is set, so ctx should be an Activity context for startActivity
-        // to succeed.
-        ctx.startActivity(privacyPolicyIntent);     
+        // The launch flags are chosen from ctx, so any context can open the screen.
+        startLegalActivity(privacyPolicyIntent);
     }
     /**
 	 * LEGO Cookie policy.
@@ -72,7 +75,7 @@
 
         cookiePolicyIntent.putExtra("language", this.legalLanguage);
         
-        ctx.startActivity(cookiePolicyIntent);
+        startLegalActivity(cookiePolicyIntent);
     }
     /**
 	 * LEGO terms of use.
@@ -88,7 +91,7 @@
 
         termsOfUseForLEGOAppsIntent.putExtra("language", this.legalLanguage);
 
-        ctx.startActivity(termsOfUseForLEGOAppsIntent);
+        startLegalActivity(termsOfUseForLEGOAppsIntent);
     }
     
     /**
@@ -105,6 +108,48 @@
         // Unlike the legal documents, the parental gate intent carries no workKey and no language
         // extra.
         Intent parentalGateIntent = new Intent(this.ctx, LEGOSDKParentalGate.class);
-        ctx.startActivity(parentalGateIntent);
+        startLegalActivity(parentalGateIntent);
+    }
+
+    /**
+     * Starts one of the SDK activities from the stored context.
+     * <br/>
+     * A context that is not backed by an Activity (for example an application or service
+     * context) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in
+     * that case only. Activity contexts keep starting the SDK screen in the caller's own task.
+     */
+    private void startLegalActivity(Intent intent)
+    {
+        if (!isActivityContext(this.ctx))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given context is an Activity or a ContextWrapper chain around one.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 }
